The federal withholding test covers too few of the Pub. 15-T 2026 tables. Without Step 2, every case stays in the 10% or 12% bracket. The Step 2 table is only tested for married filers. Nothing checks that a Step 4(b) deduction larger than wages withholds nothing. Nothing checks that the same yearly pay gives the same yearly tax at each pay frequency. A wrong bracket base or a wrong annualization would go unnoticed. Add hand-worked cases for these.

The parameterized test feeds an `EmployeeDao` built from CSV columns into `FederalIncomeTax.calcWithhold`. It compares the result with amounts worked by hand from Worksheet 1A, allowing 0.005. Only the married weekly Step 2 row crosses into a 22% bracket. Every other row lands in a 10% or 12% bracket: single bi-weekly at 43,400, head of household at 49,600, old W-4 married at 87,400, old W-4 single at 11,300. The 22% and 24% base amounts and thresholds of the standard tables are never exercised. Neither are the single and head-of-household Step 2 tables. A typo in any of those constants would pass.

The first addition is more rows in the existing table, each with its arithmetic in a comment like the rows already there. For single bi-weekly 3,000, 78,000 less 8,600 is 69,400. That gives 5,800 plus 22% of 11,500, which is 8,330 a year, or 320.38 per period. Single monthly 12,000 gives 135,400 after line 1g, which is 17,966 plus 24% of 22,200, or 23,294 a year and 1,941.17 a month. Married monthly 12,000 gives 131,100, which is 11,600 plus 22% of 11,000, or 14,020 a year and 1,168.33 a month. For Step 2, line 1g is 0. Single weekly 800 is 41,600 on the table that starts at 8,050: 2,900 plus 22% of 8,350, which is 4,737, or 91.10 a week. Head-of-household semi-monthly 2,000 is 48,000 on the table that starts at 12,075: 3,870 plus 22% of 2,200, which is 4,354, or 181.42 per period. I add one line to the header comment naming these Step 2 starting points and noting that line 1g is 0 when Step 2 is checked. Without it, the new comments would rely on figures the header does not give.

I also add a Step 4(b) row where the deduction exceeds wages. Weekly 200 annualizes to 10,400. Less 5,000 and 8,600, that is negative. The worksheet says to enter zero, so the expected value is 0.00. This pins the clamp that probably exists in the percentage-method code. The existing "credits exceed tax" row only covers clamping after Step 3, not the negative adjusted wage.

Annualization by pay frequency gets its own small test rather than more rows. In the existing table each frequency appears with a different status and different amounts, so a wrong periods-per-year factor for one frequency would just look like a wrong expected value. A dedicated test holds everything fixed except the frequency and the per-period pay. Single, new W-4, with no adjustments, has annual pay of 62,400 in every row: 1,200 weekly, 2,400 bi-weekly, 2,600 semi-monthly and 5,200 monthly. Less 8,600 that is 53,800, so the annual tax is 1,240 plus 12% of 33,900, or 5,308. Dividing by 52, 26, 24 and 12 gives 102.08, 204.15, 221.17 and 442.33.

That test builds its employee inline with `FilingStatus.Single.getDesc()` and `BigDecimal.ZERO` for the step amounts and extra withholding. I considered pulling the setup of both tests into a shared helper. That would mean rewriting the existing method's body for no gain in coverage, so I leave it as is. It uses the same tolerance and `assertEquals` as the existing test.

Nothing existing is loosened. All current rows and their expected values stay, and the new rows keep the column layout and comment style of the table.

@@ -13,6 +13,7 @@
 
 // Expected amounts worked by hand from Pub. 15-T (2026) Worksheet 1A with the 2026 annual schedules
 // (Rev. Proc. 2025-32 brackets; standard deduction $16,100 / $32,200 / $24,150; line 1g $8,600 / $12,900; $4,300 per allowance).
+// Step 2 tables start at half the standard deduction ($8,050 / $16,100 / $12,075) plus half of each bracket; line 1g is 0 with Step 2.
 class FederalIncomeTaxTest {
 
 	/**
@@ -26,6 +27,18 @@
 		new W-4 single bi-weekly          | true  | Single          | Bi-Weekly    | 2000 | false | 0    | 0    | 0    | 0 | 0  | 156.15
 		# Step 2 table (MFJ: 16,100 + half brackets): 78,000 -> 5,800 + 22% x (78,000 - 66,500) = 8,330; (8,330 - 2,200) / 52 + 10
 		new W-4 married weekly step 2     | true  | Married         | Weekly       | 1500 | true  | 2200 | 0    | 0    | 0 | 10 | 127.88
+		# Single Step 2 table: 41,600 -> 620 + 12% x (33,250 - 14,250) = 2,900; 2,900 + 22% x (41,600 - 33,250) = 4,737; / 52
+		new W-4 single weekly step 2      | true  | Single          | Weekly       | 800  | true  | 0    | 0    | 0    | 0 | 0  | 91.10
+		# HoH Step 2 table: 48,000 -> 3,870 + 22% x (48,000 - 45,800) = 4,354; / 24
+		new W-4 head of household step 2  | true  | HeadOfHousehold | Semi-Monthly | 2000 | true  | 0    | 0    | 0    | 0 | 0  | 181.42
+		# 78,000 - 8,600 = 69,400; 5,800 + 22% x (69,400 - 57,900) = 8,330; / 26
+		new W-4 single 22% bracket        | true  | Single          | Bi-Weekly    | 3000 | false | 0    | 0    | 0    | 0 | 0  | 320.38
+		# 144,000 - 8,600 = 135,400; 17,966 + 24% x (135,400 - 113,200) = 23,294; / 12
+		new W-4 single 24% bracket        | true  | Single          | Monthly      | 12000 | false | 0    | 0    | 0    | 0 | 0  | 1941.17
+		# 144,000 - 12,900 = 131,100; MFJ: 11,600 + 22% x (131,100 - 120,100) = 14,020; / 12
+		new W-4 married 22% bracket       | true  | Married         | Monthly      | 12000 | false | 0    | 0    | 0    | 0 | 0  | 1168.33
+		# 10,400 - 5,000 - 8,600 is below zero, so 0
+		new W-4 step 4b exceeds wages     | true  | Single          | Weekly       | 200  | false | 0    | 0    | 5000 | 0 | 0  | 0.00
 		# 60,000 + 1,200 - 3,000 - 8,600 = 49,600; HoH: 1,770 + 12% x (49,600 - 33,250) = 3,732; / 12
 		new W-4 head of household monthly | true  | HeadOfHousehold | Monthly      | 5000 | false | 0    | 1200 | 3000 | 0 | 0  | 311.00
 		# 26,000 - 8,600 = 17,400; 10% x (17,400 - 7,500) = 990 < Step 3 4,000, so 0; + 5 extra
@@ -53,4 +66,30 @@
 		// pass.
 		assertEquals(expected, FederalIncomeTax.calcWithhold(employee, taxable), 0.005);
 	}
+
+	/**
+	 * The same annual pay of 62,400 withholds the same annual tax at every frequency: 62,400 - 8,600
+	 * = 53,800; 1,240 + 12% x (53,800 - 19,900) = 5,308, divided by the pay periods per year.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = '|', textBlock = """
+		Weekly       | 1200 | 102.08
+		Bi-Weekly    | 2400 | 204.15
+		Semi-Monthly | 2600 | 221.17
+		Monthly      | 5200 | 442.33
+		""")
+	void annualizesByPayFrequency(String frequency, double taxable, double expected) {
+		EmployeeDao employee = new EmployeeDao();
+		employee.setIsW4New(true);
+		employee.setFederalTaxFilingStatus(FilingStatus.Single.getDesc());
+		employee.setPayFrequency(frequency);
+		employee.setIsW4Step2Checked(false);
+		employee.setW4Step3Amount(BigDecimal.ZERO);
+		employee.setW4Step4aAmount(BigDecimal.ZERO);
+		employee.setW4Step4bAmount(BigDecimal.ZERO);
+		employee.setFederalAllowances(0);
+		employee.setAdditionalFederalWithholding(BigDecimal.ZERO);
+
+		assertEquals(expected, FederalIncomeTax.calcWithhold(employee, taxable), 0.005);
+	}
 }
